When a request made by the notice view fails or comes back incomplete, the view handles it badly. Every failure branch assumes the error is a KTError, so a null or different error object crashes the callback. A deeplink failure is logged as a rewards failure. A successful deeplink or reward response without a body crashes. A reward response that fails its signature check is dropped silently. A failed friend lookup leaves an empty avatar strip on screen. Each of these cases should report a clear, correctly labelled failure and leave the dialog in a sensible state rather than crash or go blank.

Three network callbacks in this view have their own copy of the same failure handling: cast error to KTError, read description and code, toast the description and log a line with the code. The promotion listener behind the download button does this, the deeplink listener does it, and requestRewards does it. None of them checks what error actually is. If the request layer ever reports failure with a null error, or with something other than a KTError, the cast or the field read throws inside the callback. The notice then neither shows a message nor finishes its flow.

The deeplink copy was evidently pasted from the reward claim. It logs "getRewards failed, errorCode = " + code. Anyone reading the log for a broken deeplink is sent to the wrong request. That message is simply wrong.

The success branches have the opposite gap. The deeplink listener casts responseObject to LinkContent and reads model.linkSchema straight away, so a success with no body throws. requestRewards calls model.verifyMsgSignature before the null check that sits inside that if, so the inner check is too late to help. When the signature check fails, the code marks the notice claimed, switches the layout and dispatches nothing, and it leaves no trace at all. A user who taps the reward button and gets nothing cannot be diagnosed from the log.

The friend strip is the most visible case. loadFriends does work only inside "if (isSuccess)" and "if (model != null)". The comment above it says so plainly: a failed or null response binds nothing and ends the chain. The bottom area starts out visible, so a failure leaves the friends title over a strip that never received an adapter. It also throws away users collected in earlier rounds. Take portrait with a cap of 6. Round one yields 4 usable users, requestCount is 1, so round two is sent. If round two fails, today nothing is bound and the strip stays empty even though four users are already in friendModels.

For the three places that toast and log, I will add one private reporting method and have all of them call it. It takes a short action label and the raw error object. If the error is a KTError, it toasts the description when that is non-empty and logs action + " failed, errorCode = " + code. For the labels "game/message/promotion" and "getRewards", that is the same log text as today. Any other error object is only logged, as action + " failed, unexpected error = " + error, so nothing is cast blindly. The deeplink path passes "deeplink", which fixes its mislabelled message. One small behaviour change is worth naming: a KTError with an empty description no longer produces an empty toast.

I thought about adding a fallback toast text for the unknown-error case. The only string id this file uses that way is the token-expiry message, which would be wrong here, and I don't want to invent a new resource id. So that case is logged and not toasted.

For the deeplink success branch, a null model now logs that the deeplink succeeded without link content, with notice.msgId, and returns before dispatching. I use notice.msgId instead of the local msgId because the local is not final and the listener is an anonymous class. The notice has already been removed from the stack and the close callback has already run by then, as before, so nothing else needs undoing.

In requestRewards, the existing signature check becomes a chain. A null model is logged as a success without a response body. A model that passes verifyMsgSignature dispatches rewards exactly as today. A model that fails the check is logged as a signature check failure with the msgId. The claimed status, the list update and the layout switch still run before this chain for every success, and the login-result notification is still posted after either branch. The redundant inner "if (model != null)" stays. It is harmless, and keeping it avoids re-indenting the reward loop for no gain.

For loadFriends, I deliberately do not route failures through the reporting method. The random-user request fires on its own when the dialog opens and only feeds a decorative strip, so a toast there would be noise. Instead, both the failed branch and the null-page branch log a line that names the round (requestCount) and, for a failure, the error code or raw error. Both then call bindFriendGallery with friendModels. The chain still ends and is not retried, so the request cap still holds. The difference is that the strip reflects what was found. In the example above, four users get bound, and the width becomes 3 * spacing + 4 * headSize + 30. If round one fails outright, friendModels is empty and bindFriendGallery's existing empty-list branch runs. In portrait that means GONE without a picture and INVISIBLE with one; in other orientations it means GONE. That replaces a blank strip under a visible title. The empty branch casts ElmeTiaCore's context to Activity, but a chain of three successful rounds with no usable users already takes that path today, so this adds no new assumption.

Comments have to follow the code. The loadFriends header now says a failed or null response still binds what earlier rounds collected. The deeplink comment now says a failure is reported and a body-less success is only logged. The signature comment in requestRewards now covers the missing-body case and says both cases are logged. The download comment ("toasted and logged") and the note that the third round binds however many users were found both remain true.

A test should pin down the following. A failure callback with a null error or a plain object produces no exception and one log line. A KTError failure on the deeplink path logs "deeplink failed, errorCode = …". Promotion and reward failures keep their existing log text. A reward success with a null body or a failed signature still sets status to "2" and switches layouts but dispatches no rewards. A friend chain whose second round fails binds the first round's users. A chain whose first round fails collapses or hides the bottom layout according to orientation and picture.

@@ -255,11 +255,7 @@
                                 int messageResId = 0;
                                 String text = "";
                                 if (!isSuccess) {
-                                    KTError ktError = (KTError) error;
-                                    String description = ktError.description;
-                                    int code = ktError.code;
-                                    ToolUtils.showToast(description);
-                                    KTLog.e("KTNoticeController", "game/message/promotion failed, errorCode = " + code);
+                                    reportRequestFailure("game/message/promotion", error);
                                 }
                             }
                         });
@@ -335,7 +331,8 @@
                     String msgId = notice.msgId;
                     // Loading stays up until the deeplink response arrives. On success linkSchema
                     // is dispatched, tracked events are flushed and the settings dialog is closed;
-                    // on failure only a toast and a log follow.
+                    // on failure the error is reported, and a success without link content is only
+                    // logged.
                     showCancelLoading();
                     int tag = ApiClient.requestDeeplink(msgId, SysUtils.generateDeviceId(ElmeTiaCore.getContext()), new KTNetRequestListener() {
                         
@@ -348,17 +345,18 @@
                             String text = "";
                             if (isSuccess) {
                                 model = (LinkContent) responseObject;
+                                if (model == null) {
+                                    // Nothing to open; log it instead of failing on linkSchema.
+                                    KTLog.e("KTNoticeController", "deeplink succeeded without link content, msgId = " + notice.msgId);
+                                    return;
+                                }
                                 CommunityController.getInstance().dispatchDeepLink(model.linkSchema);
                                 EventTracker.flush();
                                 if (settings.dialog != null) {
                                     settings.dialog.close(ElmeTiaCore.getContext());
                                 }
                             } else {
-                                KTError ktError = (KTError) error;
-                                String description = ktError.description;
-                                int code = ktError.code;
-                                ToolUtils.showToast(description);
-                                KTLog.e("KTNoticeController", "getRewards failed, errorCode = " + code);
+                                reportRequestFailure("deeplink", error);
                             }
                         }
                     });
@@ -419,7 +417,8 @@
         // head URLs until maxFriends is reached; if still short and fewer than maxRequests calls
         // were made, it calls itself again, otherwise it binds the gallery. E.g. portrait (cap 6):
         // round one yields 4 usable users, requestCount 1 < 3, so round two runs; 2 more make 6
-        // and the strip is bound. A failed or null response binds nothing and ends the chain.
+        // and the strip is bound. A failed or null response also ends the chain, but still binds
+        // whatever earlier rounds collected, so an empty result collapses the bottom area.
         requestCount++;
         showCancelLoading();
         int tag = ApiClient.getRandomUsers(20, new KTNetRequestListener() {
@@ -471,7 +470,16 @@
                         } else {
                             bindFriendGallery(friendModels, activity, playerGallery, pic, mBottomLayout);
                         }
-                    }
+                    } else {
+                        KTLog.e("KTNoticeController", "getRandomUsers returned no page in round " + requestCount);
+                        bindFriendGallery(friendModels, activity, playerGallery, pic, mBottomLayout);
+                    }
+                } else {
+                    // The strip is decorative, so a failed round is only logged, not toasted, and
+                    // is not retried.
+                    String reason = error instanceof KTError ? "errorCode = " + ((KTError) error).code : "error = " + error;
+                    KTLog.e("KTNoticeController", "getRandomUsers failed in round " + requestCount + ", " + reason);
+                    bindFriendGallery(friendModels, activity, playerGallery, pic, mBottomLayout);
                 }
                 
             }
@@ -571,9 +579,12 @@
                     
                     model = (GameRewardsPagination) responseObject;
                     
-                    // Responses that fail the signature check still mark the notice claimed and
-                    // switch the layout, but dispatch no rewards.
-                    if (model.verifyMsgSignature(notice.msgId)) {
+                    // Responses without a body or failing the signature check still mark the
+                    // notice claimed and switch the layout, but dispatch no rewards; both cases
+                    // are logged so a claim that yields nothing can be traced.
+                    if (model == null) {
+                        KTLog.e("KTNoticeController", "getRewards succeeded without a response body, msgId = " + notice.msgId);
+                    } else if (model.verifyMsgSignature(notice.msgId)) {
                         ArrayList<KTRewardItem> rewards = new ArrayList<KTRewardItem>();
                         
                         if (model != null) {
@@ -586,14 +597,12 @@
                         }
                         //执行奖励回调方法
                         CommunityController.getInstance().dispatchRewards(rewards);
+                    } else {
+                        KTLog.e("KTNoticeController", "getRewards signature check failed, msgId = " + notice.msgId);
                     }
                     
                 } else {
-                    KTError ktError = (KTError) error;
-                    String description = ktError.description;
-                    int code = ktError.code;
-                    ToolUtils.showToast(description);
-                    KTLog.e("KTNoticeController", "getRewards failed, errorCode = " + code);
+                    reportRequestFailure("getRewards", error);
                 }
                 
                 NotificationCenter.postNotification(new NotificationData("elmetia.notification.login.sns.result"));
@@ -610,6 +619,23 @@
             addRequestTag(tag);
         }
 
+    }
+    
+    /**
+     * Reports a failed request of this view. A KTError has its description toasted when it is
+     * non-empty and is logged as action + " failed, errorCode = " + code; any other error object,
+     * including null, is only logged, so an unexpected error cannot break the failure path.
+     */
+    private void reportRequestFailure(String action, Object error) {
+        if (error instanceof KTError) {
+            KTError ktError = (KTError) error;
+            if (!TextUtils.isEmpty(ktError.description)) {
+                ToolUtils.showToast(ktError.description);
+            }
+            KTLog.e("KTNoticeController", action + " failed, errorCode = " + ktError.code);
+        } else {
+            KTLog.e("KTNoticeController", action + " failed, unexpected error = " + error);
+        }
     }
     
     @Override
